Collecting a bounding box with these rectangles is awkward today. Merging with union treats a cleared rectangle as a real one at the origin, so starting from an empty rectangle and merging in objects far from the origin stretches the result back to 0,0. Merging in an empty rectangle likewise drags the edges toward it. There is also no quick way to ask whether a rectangle holds any point, or to grow one by a single point or by a Bounds. Empty rectangles should add nothing to a merge, and an empty starting rectangle should take the first real one it meets.

The class stores a rectangle as four edges with right and bottom exclusive, and it already has the pieces for clipping: intersects, intersect, which clears the rectangle when nothing overlaps, and inflate. The one merge it offers is union(ObjectBounds), which takes the minimum of the two lefts and tops and the maximum of the two rights and bottoms with no regard for whether either side holds any area.

That blind min and max is the weakness. The natural way to gather bounds is to clear a rectangle and then union every object into it, but clear sets all four edges to zero, and a zero-sized rectangle at the origin is treated as though it really covered the origin. Take a cleared rectangle and union it with 10, 10, 20, 20: the present lines give 0, 0, 20, 20, when the caller wants 10, 10, 20, 20. The same happens the other way round. A rectangle of 10, 10, 20, 20 merged with an empty 50, 50, 50, 50 comes out as 10, 10, 50, 50, so a degenerate object that draws nothing still widens the box.

The class has no notion of emptiness at all, even though intersect already produces empty rectangles by clearing them. So the first piece is a plain isEmpty that is true when right is at or left of left, or bottom at or above top. It follows from the exclusive edges the class doc describes: with left equal to right, no x satisfies left <= x < right. A negative width counts as empty too, since such a rectangle holds no point either. I extend the class comment to say what empty means, so the rule is written next to the edge convention it rests on.

The merge itself moves into a new union that takes four edges, matching the way contains and intersect each have an edges form with the ObjectBounds form delegating to it. The edges form returns at once when the argument is empty, copies the argument when this rectangle is empty, and otherwise does the same min and max as before. union(ObjectBounds) then just passes the four fields along. Keeping the logic in one place means the point and Bounds forms cannot drift from it.

I thought about leaving union alone and adding a separately named empty-aware merge instead. That would keep today's results for every caller, but it leaves the obvious name with the surprising behaviour, and anyone reaching for union to build a bounding box would keep getting boxes pulled to the origin. The only results that differ are those where one side is empty, and those results are the ones nobody wants, so changing union itself is the better choice. Two non-empty rectangles still merge exactly as they do now: 10, 10, 20, 20 with 15, 5, 30, 12 gives 10, 5, 30, 20 under both versions.

Growing by a point is the other common step when collecting bounds, for instance around cells or hit positions. With exclusive edges, holding the point x, y means the rectangle must reach x + 1 and y + 1, and getting that off by one at every call site is easy. So union(int x, int y) merges the one-cell rectangle x, y, x + 1, y + 1. An empty rectangle unioned with the point 3, 4 becomes 3, 4, 4, 5, and contains(3, 4) is then true while contains(4, 4) stays false, which is exactly the exclusive rule.

A Bounds form is worth having because the class already converts from Bounds through set(Bounds), which reads r.x, r.y, r.right() and r.bottom(). union(Bounds) reads the same four values and hands them to the edges form, so code holding a Bounds does not need a scratch ObjectBounds just to merge it.

There is an edge case at the top of the int range. A point at Integer.MAX_VALUE makes x + 1 wrap to Integer.MIN_VALUE, so the one-cell rectangle has right below left and counts as empty; the merge then ignores it rather than flipping the edges. Such coordinates cannot be held under the exclusive rule anyway, so ignoring them is the least harmful outcome, and I leave it at that rather than add clamping that nothing asks for.

Subclasses need a thought. ChartAnchor extends this class and already has its own union taking a ClientAnchor; the new overloads take different parameter types, so they sit beside it as further overloads without overriding anything. ChartArea also extends this class and implements Positionable; adding isEmpty there should be harmless, though it is worth checking that neither Positionable nor ChartArea already declares an isEmpty with a different return type, since that would clash. The copy, compare and newInstance methods are untouched, so the stored and copied form stays the same four ints.

Nothing else in the class needs to move. intersect and intersects keep their current conditions, contains keeps its exact edge tests, and clear still writes zeros, which the new isEmpty reports as empty, so clear now doubles as the way to start a fresh accumulation. The callers that clear, inflate, intersect or test points see no change, because none of those methods change.

A test should pin down the four cases of the merge: empty into empty stays as it was, non-empty into empty copies the argument, empty into non-empty leaves the rectangle alone, and two non-empty rectangles give the plain min and max. It should also check that a cleared rectangle unioned with 10, 10, 20, 20 yields 10, 10, 20, 20 rather than 0, 0, 20, 20, that union with a point makes contains true for that point and false one step right and one step down, that isEmpty is true for zero and negative widths and heights, and that union(Bounds) gives the same result as union with an ObjectBounds built from the same Bounds.

@@ -7,7 +7,8 @@
 
 /**
  * A rectangle held as its four edges; right and bottom are exclusive, so a point lies inside when
- * left <= x < right and top <= y < bottom.
+ * left <= x < right and top <= y < bottom. A rectangle whose width or height is zero or negative
+ * is empty: it holds no point and adds nothing when merged into another with union.
  */
 public class ObjectBounds extends ChartData {
     public int left, top, right, bottom;
@@ -74,6 +75,13 @@
         return bottom - top;
     }
 
+    /**
+     * True when the rectangle holds no point, that is when its width or height is zero or less.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
     public boolean contains(int x, int y) {
         return x >= left && x < right && y >= top && y < bottom;
     }
@@ -115,9 +123,37 @@
         return intersect(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Grows this rectangle to the smallest one that holds both it and the rectangle with these
+     * edges. An empty argument leaves this rectangle as it is; an empty rectangle takes the edges
+     * of a non-empty argument, so a cleared rectangle can be used to start collecting bounds.
+     */
+    public void union(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        set(Math.min(this.left, left), Math.min(this.top, top),
+            Math.max(this.right, right), Math.max(this.bottom, bottom));
+    }
+
     public void union(ObjectBounds r) {
-        set(Math.min(left, r.left), Math.min(top, r.top),
-            Math.max(right, r.right), Math.max(bottom, r.bottom));
+        union(r.left, r.top, r.right, r.bottom);
+    }
+
+    public void union(Bounds r) {
+        union(r.x, r.y, r.right(), r.bottom());
+    }
+
+    /**
+     * Grows this rectangle just enough to hold the point; an empty rectangle becomes the single
+     * cell at x, y.
+     */
+    public void union(int x, int y) {
+        union(x, y, x + 1, y + 1);
     }
 
     /**
